Crash and activity reports from this bridge client are always fire-and-forget. A process that reports a crash and then exits cannot tell whether the bridge has handled the report, and the bridge may see the process die before it processes the report. Callers should be able to opt in to reports that block until the remote side has handled them. Existing users keep today's one-way behaviour.

Today every report except `reportFinishCalledByService` goes through `transactOneway`. That helper calls `mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY)` and recycles the data parcel. With the one-way flag, the call returns as soon as the transaction is queued. The caller learns nothing about when, or whether, the stub's case for that code has run. This hurts most for `reportAndroidApplicationCrash` and `reportCrashInfo`. A crash handler usually reports and then lets the process go down. Because one-way work is queued and runs asynchronously on the remote side, the bridge can handle the death of the reporting process before it handles the crash report it was just sent. The helper hardcodes the one-way flag, and there is no way to pick the other mode.

I want to offer the choice when the proxy is built. I will add a second constructor that takes a boolean to wait for reports. The existing one-argument constructor delegates with `false`, so `new NativeRKAndroidBridgeProxy(obj)`, as the bridge's own factory and the test call it, behaves exactly as before. I keep the choice in one final field. Because every fire-and-forget report already funnels through `transactOneway`, the helper is the only place that branches. None of the four report methods that use it needs touching. I could instead convert each report to a two-way call like `reportFinishCalledByService`, but that would force blocking on everyone and duplicate the try/finally boilerplate in four methods.

In waiting mode the helper obtains a reply parcel, transacts with flags 0, and recycles both parcels in a finally block, so neither leaks if `transact` throws. I deliberately do not call `readException` there. The stub's case for these codes writes no reply, and reading from that empty parcel would only yield the no-exception code anyway. Leaving it out keeps the guarantee that no remote exception comes back in either mode. Only local failures such as a dead remote still surface, as they already can today. The comment in `reportAndroidApplicationCrash` says the call returns without waiting. The comment on `transactOneway` says it is only for reports that write no reply. Both become incomplete once waiting is possible, so I reword them to describe the default and the opt-in mode. The helper keeps its name, since it is private and still sends one-way by default.

Take `reportActivityStatusChanged(1, "com.example", "Main")` as an example. With a proxy from the one-argument constructor, it still sends `transact(REPORT_ACTIVITY_STATUS_CHANGED_TRANSACTION, data, null, FLAG_ONEWAY)` and returns immediately. With `new NativeRKAndroidBridgeProxy(binder, true)`, the same call sends `transact(REPORT_ACTIVITY_STATUS_CHANGED_TRANSACTION, data, reply, 0)`. For a cross-process remote it does not return until the stub's case has finished. The two-way methods `peekStackTopActivity`, `reportFinishCalledByService` and `changeBehavior` do not pass through the helper, so they are unaffected in both modes.

A test should record the flags and reply argument seen by the binder, using a `Binder` subclass that captures them in `onTransact`. It should pin down three things. The default constructor still passes `FLAG_ONEWAY` with a null reply. The waiting proxy passes flags 0 with a non-null reply. The same payload strings arrive in both modes.

@@ -14,7 +14,16 @@
 class NativeRKAndroidBridgeProxy implements IRKAndroidBridge {
 
     public NativeRKAndroidBridgeProxy(IBinder object) {
+        this(object, false);
+    }
+
+    /**
+     * @param waitForReports if true, the reports that are normally one-way block until the remote
+     *         side has handled them, so a caller about to exit knows the report was consumed.
+     */
+    public NativeRKAndroidBridgeProxy(IBinder object, boolean waitForReports) {
         mRemote = object;
+        mWaitForReports = waitForReports;
     }
 
     public IBinder asBinder() {
@@ -29,7 +38,8 @@
         // anything else.
         _data.writeInterfaceToken(descriptor);
         _data.writeString(crashInfo);
-        // One-way: the call returns without waiting for the remote side, and no remote exception
+        // One-way by default: the call returns without waiting for the remote side. A proxy built
+        // to wait for reports blocks until the stub has handled it. Either way no remote exception
         // comes back.
         transactOneway(REPORT_ANDROID_APPLICATION_CRASH, _data);
     }
@@ -126,14 +136,28 @@
         }
     }
 
-    /** For the reports whose case writes no reply. */
+    /**
+     * For the reports whose case writes no reply. They go one-way unless the proxy was built to
+     * wait for reports, in which case the call blocks until the stub has handled it.
+     */
     private void transactOneway(int code, Parcel _data) throws RemoteException {
+        if (!mWaitForReports) {
+            try {
+                mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
+            return;
+        }
+        Parcel _reply = Parcel.obtain();
         try {
-            mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+            mRemote.transact(code, _data, _reply, 0);
         } finally {
             _data.recycle();
+            _reply.recycle();
         }
     }
 
+    private final boolean mWaitForReports;
     private IBinder mRemote;
 }
